The affair bean accepts meeting and work times that cannot exist. A meeting time of 2019-02-30 or 2019-10-10 25:00 is stored without complaint, and so is a work time of -3, so the mistake only surfaces later, far from the code that made it. Setting such a value should fail at once with an IllegalArgumentException and leave the bean as it was. Null, empty text and meeting times written in some other form must still be accepted as they are, as must a work time of 0. Beans that are already serialized must stay readable.

Both setters involved here are plain assignments today. setMeetingTime puts whatever string it gets into the field, and the comment on that field says outright that nothing parses or checks it as a date. setWorkTime does the same with an int. So the bean cannot tell a real appointment from a typing error, and the getter hands the error on to whoever reads it next.

With the present lines, setMeetingTime("2019-02-30") stores that text and getMeetingTime returns it, although February never has thirty days. setWorkTime(-3) leaves -3 in the field in the same way. With the new lines both calls throw IllegalArgumentException. In each setter the check runs before the assignment, so a caller that catches the exception still finds the earlier value in place.

The difficulty with the meeting time is that it is a free string. I can't tell from the field which forms callers use, and some probably pass a date with a time, or plain words. Demanding one format would turn away input that is legitimate today. So I only refuse text that clearly claims to be a date and then names one that does not exist: four digits, two digits and two digits joined by dashes, at the very start, with no further digit directly behind.

Anything outside that shape passes untouched, including null, the empty string, "next Monday" and "2019/02/30". The last one is just as impossible, but guessing at more separators means guessing at day and month order too, and I would rather miss a bad value than reject a good one. The stored string is never trimmed or rewritten, so accepted input reads back exactly as it was given.

A time of day often follows a date, so I look at that as well when it has the form of a space or a T and then HH:mm. "2019-10-10 25:00" passes the calendar check, then fails because there is no hour 25. "2019-10-10 14:30" goes through both checks and is stored. I allow 24:00, since it is a common way to write the end of a day, but 24:01 is refused. Seconds or a zone after the minutes are left unchecked, and so is a single-digit hour such as 9:30.

For the calendar check I use SimpleDateFormat with leniency switched off. In its default mode it would roll 2019-02-30 over into March and report success, which is exactly the mistake to catch. Calling parse with a ParsePosition returns null on failure, so there is no checked exception to translate. It gets only the ten characters of the date, so trailing text cannot affect the result.

Two settings on that formatter matter. The locale is fixed to Locale.ROOT so that the year is not read in another calendar on a machine with a different default. The time zone is fixed to UTC because a strict parse of a bare date means midnight, and in some zones a clock change skips midnight on certain days. Under such a default zone a perfectly good date would be refused. java.time would be neater, but it needs Java 8 or a recent Android, and I don't know that the build targets either.

The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. That derived number takes in non-private methods and whether a static initializer exists, but not private static fields or private methods. This is why the helpers are private and the three shapes are plain string constants. A precompiled Pattern or a shared formatter in a static field would bring in a static initializer, change the number and make beans already written out unreadable. I leave a comment there so nobody tidies it up later.

Declaring a serialVersionUID would be the other way out, but it would have to equal the number currently derived, and I can't work that out safely by hand. A formatter per call also avoids sharing a SimpleDateFormat between threads, which it does not support. The cost is a small object for each dated string, which hardly matters in a setter on a bean like this.

For workTime the only bound I can defend is zero. A negative amount of time makes no sense, while 0 has to stay legal because an unset int already reads as 0, as the field comment says. I set no upper limit, since nothing here states the unit. prosecutionType sits beside it and is also an int, but it looks like a code rather than a quantity, so I have no ground for calling any of its values wrong and I leave it alone.

I considered a separate validation method that callers would invoke before using the bean. It would change nothing for existing callers, but it would also help nobody who forgets to call it, and as a non-private method it would alter the derived serial number. Logging and storing the bad value anyway would keep the confusion where it is. Throwing from the setter puts the failure beside the code that supplied the value.

The visible effect is that code passing an impossible value now gets an exception where it got silence. If some JSON library fills this bean through its setters, a bad record would fail while being read, so that still has to be checked against how the bean is populated. Standard Java deserialization writes the fields directly and does not go through the setters, so an old serialized bean holding 2019-02-30 still loads. The two field comments have to change as well, because the claim that nothing checks the date stops being true.

Tests should pin down both sides of each limit. 2020-02-29 is accepted and 2019-02-29 is not; 23:59 and 24:00 after a date pass while 24:01 and 12:60 fail; work time 0 passes and -1 fails. Null, the empty string and loose text should read back unchanged, and a refused call should leave the previous value standing. One case should run with a default time zone that skips midnight on the chosen date, and one should read a bean serialized before this change.

@@ -8,11 +8,29 @@
 package com.selmeria.affair.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 //公事 驳回 或者申请 对象
 @Deprecated
 public class InsideAffairBean implements Serializable{
+
+    /**
+     * Keep these compile-time constants. The class declares no serialVersionUID, and a static
+     * initializer would change the derived one and make already serialized beans unreadable.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Text that opens with a date in the pattern above, whatever follows it.
+     */
+    private static final String DATED_TEXT = "(?s)[0-9]{4}-[0-9]{2}-[0-9]{2}([^0-9].*)?";
+    /**
+     * What follows the date when it opens with an HH:mm time of day.
+     */
+    private static final String CLOCK_TEXT = "(?s)[ T][0-9]{2}:[0-9]{2}([^0-9].*)?";
 
 
 
@@ -32,12 +50,14 @@
     private String involveInfo;
     private String meetingAddress;
     /**
-     * Kept as a raw string; nothing here parses or checks it as a date.
+     * Kept as the raw string it was set with. The setter refuses a leading yyyy-MM-dd date, or an
+     * HH:mm right after it, that cannot exist; text of any other form is stored unchecked.
      */
     private String meetingTime;
     private String orgName;
     /**
      * prosecutionType and workTime are ints, so an unset value reads as 0 rather than null.
+     * The setter of workTime refuses negative values; prosecutionType is not checked.
      */
     private int prosecutionType;
     private int workTime;
@@ -76,7 +96,15 @@
         return meetingTime;
     }
 
+    /**
+     * Stores the text as given; null and text that does not open with a yyyy-MM-dd date are
+     * accepted.
+     *
+     * @throws IllegalArgumentException if the text opens with a date that is not in the calendar,
+     *                                  or has an impossible HH:mm right after the date
+     */
     public void setMeetingTime(String meetingTime) {
+        checkMeetingTime(meetingTime);
         this.meetingTime = meetingTime;
     }
 
@@ -100,7 +128,13 @@
         return workTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if workTime is negative
+     */
     public void setWorkTime(int workTime) {
+        if (workTime < 0) {
+            throw new IllegalArgumentException("workTime must not be negative: " + workTime);
+        }
         this.workTime = workTime;
     }
 
@@ -123,4 +157,37 @@
         this.involveTargets = involveTargets;
     }
 
+    private static void checkMeetingTime(String meetingTime) {
+        if (meetingTime == null || !meetingTime.matches(DATED_TEXT)) {
+            return;
+        }
+        if (!isCalendarDate(meetingTime.substring(0, DATE_PATTERN.length()))) {
+            throw new IllegalArgumentException("meetingTime has no valid date: " + meetingTime);
+        }
+        String clock = meetingTime.substring(DATE_PATTERN.length());
+        if (clock.matches(CLOCK_TEXT) && !isClockTime(clock)) {
+            throw new IllegalArgumentException("meetingTime has no valid time: " + meetingTime);
+        }
+    }
+
+    /**
+     * Parses in UTC, because in some time zones a clock change skips midnight and a strict parse
+     * would refuse a real date.
+     */
+    private static boolean isCalendarDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(date, new ParsePosition(0)) != null;
+    }
+
+    /**
+     * Expects text matching CLOCK_TEXT. 24:00 is allowed as the end of the day.
+     */
+    private static boolean isClockTime(String clock) {
+        int hour = Integer.parseInt(clock.substring(1, 3));
+        int minute = Integer.parseInt(clock.substring(4, 6));
+        return (hour < 24 && minute < 60) || (hour == 24 && minute == 0);
+    }
+
 }
